Creating a country whose name matches an existing scoreboard team currently wrecks that team. The "team add" step fails, but the leave, join and prefix steps still run. The new leader is pulled into the other country and its prefix colour is overwritten. The command should refuse such a name, tell the calling player the country already exists, and change nothing.

Once the colour and the two names pass their checks, the final else branch sends four commands in a row, each guarded only by `world instanceof ServerLevel _level`. Nothing links one command to the next. If "team add" with the given NomPays does nothing because a team of that name already exists, the following commands still run. "/team leave" takes Dirigeant out of whatever team they are in. "/team join" then puts them into the pre-existing team. Finally, "team modify" rewrites that team's prefix with the new Couleur. So the command quietly hijacks an established country instead of creating one.

Take an existing team "Gaule" with a gold prefix, and a call with NomPays "Gaule", Dirigeant "Bob" and Couleur "red". Today the add fails, Bob ends up in Gaule, and Gaule's prefix becomes red. The caller gets no feedback, because every command runs from a fresh source with suppressed output and the procedure never checks a result. After the fix, the same call sends "[Erreur Pays ] : Gaule existe déjà." to the player, runs no command, and leaves Bob and Gaule untouched. A call with a new name such as "Bretagne" behaves exactly as before.

One option is to use the value returned by the first command call and stop when it signals failure. I prefer to ask the scoreboard directly with `m_6188_().m_83489_(name)`, which returns the team registered under that exact name. This states the rule being enforced, does not depend on how command failures are reported, and lets the player receive a specific message. The lookup is exact and case-sensitive, like "team add" itself, so "gaule" next to an existing "Gaule" is still allowed, just as the command would allow it.

The check fits naturally as another else-if, after the colour and name checks and before the branch that runs the commands. That way the first failing check is still the one reported, and it follows the existing pattern of messaging only a Player on the server side. The pattern variable in the new condition gets its own name so it cannot collide with the `_level` bindings further down. If the world is not a ServerLevel, the condition is false and the old path follows, where no command runs anyway. The header comment claims the commands run whenever the two checks pass, so it needs updating to mention the third check.

A test should cover three cases. A second call with the same NomPays must leave the first team's members and prefix unchanged and send the new message. A name differing only in case must still create a team. A fresh name must still produce the four commands in their current order.

@@ -1,8 +1,9 @@
 /*
  * Handles a command that creates a country as a scoreboard team. It first checks the Couleur
  * argument against sixteen colour names, then checks that NomPays and Dirigeant are single
- * unquoted words, and reports the first failing check to the calling player. When both checks
- * pass, it runs four team commands on the server in a fixed order: create the team, run leave for
+ * unquoted words, then checks that no team named NomPays exists yet, and reports the first
+ * failing check to the calling player. When all three checks pass, it runs four team commands
+ * on the server in a fixed order: create the team, run leave for
  * the leader, move the leader into the team, then set a coloured prefix. The isUnquotedWord helper
  * is the only check on the text placed into those command strings.
  */
@@ -48,6 +49,12 @@
 			// unquoted word.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("[Erreur Nom ] : " + StringArgumentType.getString(arguments, "NomPays") + " / " + StringArgumentType.getString(arguments, "Dirigeant") + " n'est pas un nom valide."), false);
+		} else if (world instanceof ServerLevel _levelPays && _levelPays.m_6188_().m_83489_(StringArgumentType.getString(arguments, "NomPays")) != null) {
+			// An existing team with this name would make team add fail while leave, join and
+			// modify still ran, moving the leader into that team and overwriting its prefix, so
+			// the whole creation is refused instead.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("[Erreur Pays ] : " + StringArgumentType.getString(arguments, "NomPays") + " existe déjà."), false);
 		} else {
 			// Each command runs from a new source with permission level 4 at x, y, z, so it does
 			// not depend on the caller's own rights; if the world is not a ServerLevel, none of
